The confirm dialog helper is split into a public method that only forwards its arguments to a private twin, and the button setup checks the callback twice. This makes the small helper harder to read. It should have one method and one check, with behaviour unchanged.

Today `showConfirmDialog` does nothing but call the private `showDialog` with the same seven arguments in the same order. Every caller goes through the public name, so the private method adds a second signature to keep in step and nothing else. Inside the builder code the buttons are set up in two back-to-back blocks that both test `callback != null`. The two buttons always come and go together, so the second test repeats the first.

I want to drop the forwarder and make the method that builds the dialog the public `showConfirmDialog`. Its parameters keep the same types and order. Only their names change from `ctx`/`success`/`negative` to `activity`/`successText`/`negativeText`. Callers depend only on name, arity and types, so every call site compiles unchanged. Keeping the private method and deleting the public one is not an option, because the public name is what the fragments call. I realign the continuation lines of the signature to the longer method name so the file's alignment style holds. The positive and negative button setup goes into one `if (callback != null)` block: the negative listener simply follows the positive one inside the same braces.

Behaviour stays the same. A call with a null activity still returns early. A non-null callback with title null, message "Delete?", texts "Yes"/"No" and cancelable true gives a dialog with no title, that message and both buttons. Before and after, "Yes" cancels the dialog and then runs `onConfirm`, and "No" only cancels. A null callback gives a message-only dialog with no buttons both before and after. The javadoc on the method remains accurate. The file header says the public method forwards to a private one, which stops being true, so I reword it.

A test should check that with a callback both buttons exist and only the positive one triggers `onConfirm`, and that with a null callback neither button exists.

@@ -1,7 +1,6 @@
 /*
  * Shows a themed confirmation dialog for an activity and runs a callback when the positive button
- * is pressed. The public showConfirmDialog passes its arguments unchanged to the private method
- * that builds and shows the dialog.
+ * is pressed. The public showConfirmDialog builds and shows the dialog itself.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.utility;
 
@@ -23,11 +22,11 @@
      * message and no buttons, which can be closed only by back or an outside touch, and only when
      * cancelable is true. The title is optional, while the message is always set.
      */
-    private static void showDialog(Activity activity,
-                                   String title, String message,
-                                   String successText, String negativeText,
-                                   boolean cancelable,
-                                   final ConfirmCallback callback) {
+    public static void showConfirmDialog(Activity activity,
+                                         String title, String message,
+                                         String successText, String negativeText,
+                                         boolean cancelable,
+                                         final ConfirmCallback callback) {
 
         // check if the activity is valid
         if (activity == null) {
@@ -47,8 +46,6 @@
                     callback.onConfirm();
                 }
             });
-        }
-        if (callback != null) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -61,9 +58,4 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
-
-    public static void showConfirmDialog(Activity ctx, String title, String message, String success, String negative, boolean cancelable,
-            ConfirmCallback callback) {
-        showDialog(ctx, title, message, success, negative, cancelable, callback);
-    }
 }
